showNotification takes a vibrate argument but never uses it. The new-job alert asks for vibration, yet on a phone set to vibrate, or in a noisy workshop where the tone goes unheard, the technician gets no physical cue that a job has arrived. When a caller asks for vibration and the notification is actually posted, the device should give a short vibration. Nothing else should change: calls that ask for no vibration, and calls where notifications are blocked, must behave as they do today. Devices that cannot vibrate, or where the app may not vibrate, should log the failure instead of crashing.

Today showNotification picks a channel from wakeScreen, checks that notifications and that channel are enabled, registers the channel, builds the notification, sets its flags and calls notificationManager.notify. The vibrate parameter is accepted and then ignored. The file-level comment already says neither channel has a sound. The channels probably do not enable vibration either, since they are built with defaults apart from the sound, badge and lock-screen visibility settings. So on recent platforms, where the channel and not the builder decides sound and vibration, a caller passing true for vibrate gets exactly what a caller passing false gets. The new-job path passes true, and WebServiceManager calls it whenever jobs arrive, so the gap hits the one alert that matters most.

The file already has a model for this situation. Because the channels are silent, showNewLabourNotification plays the default tone itself, and only after showNotification has reported success. I want vibration to work the same way, but inside showNotification. That way every caller that passes vibrate gets it, and the flag stops being a dead parameter.

I could instead turn on vibration on the alert channel. That approach has two problems. Channel settings cannot be changed once the channel exists on a device, so phones that already have the alert channel registered would never pick up the change. It would also tie vibration to wakeScreen, so a caller asking for an alert without vibration could not get one. Calling setVibrate on the builder does nothing once a channel id is set. Vibrating directly through the Vibrator service respects the per-call flag and works the same on installed and fresh devices.

The vibration goes in a private helper, vibrateDevice, placed next to cancelAll. It gets the Vibrator from PdaApp.context, as the rest of the file gets its services. If there is no vibrator, or hasVibrator() is false, it logs and returns. Otherwise it plays a one-shot waveform from a fixed pattern field: 0 ms delay, 300 ms on, 200 ms off, 300 ms on, with -1 so it does not repeat. It uses VibrationEffect.createWaveform. The file already uses NotificationChannel with no version guard, so the minimum platform is probably at least the level that introduced VibrationEffect. Vibration needs the VIBRATE permission, and I have not checked whether the manifest declares it. So a SecurityException is caught and logged through PdaApp.logToLogFile with the false flag, matching how showNotification already reports a blocked app or channel instead of throwing.

The call goes right after notificationManager.notify, inside the _canShowNotification block. A blocked app or channel therefore still returns false and does not vibrate. A successful post with vibrate false behaves exactly as before. The return value is untouched, so the caller in the new-job path still plays its tone only on success.

Two examples. showNotification(id, builder, true, true) with notifications allowed currently posts and returns true with no vibration. Afterwards it posts, vibrates 300 ms, pauses 200 ms, vibrates 300 ms, and returns true. The same call with notifications disabled returns false and logs "Failed to show notification. App Notification disabled!", both now and afterwards, with no vibration. showNotification(id, builder, false, false) is identical before and after.

The file-level comment needs updating. It should say that neither channel vibrates and that the vibrate flag makes showNotification vibrate the device itself. The pattern field gets its own short comment explaining the timings. Nothing callers use changes name or signature. TechnicianHomeTabActivity's cancelAll call is untouched, and cancelAll does not stop a vibration already in progress, which is acceptable for a pattern under a second long.

A test should cover several cases. It should check that a vibrate-true call with notifications enabled asks the Vibrator for the one-shot waveform. A vibrate-false call and a call with the channel blocked should not touch the Vibrator. A Vibrator that reports hasVibrator() false, or that throws SecurityException, should lead to a log entry, with showNotification still returning true.

@@ -3,7 +3,9 @@
  * NotificationCompat builder. showNotification checks that notifications are allowed for the app
  * and for the chosen channel, then registers the channel, sets the builder's channel id and posts.
  * The wakeScreen flag picks between a default-importance alert channel and a low-importance silent
- * channel, and neither channel has a sound. showNewLabourNotification chains these steps for new
+ * channel, and neither channel has a sound or vibration; when the vibrate flag is set,
+ * showNotification vibrates the device itself after posting. showNewLabourNotification chains
+ * these steps for new
  * jobs and plays the default notification tone itself. The managers and the last builder live in
  * static fields shared by every instance.
  */
@@ -18,6 +20,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -46,6 +50,11 @@
     public final String CHANNEL_NAME_ALERT = "ApexWSAlertChannel";
     public final String CHANNEL_ID_SILENT = "ApexWSSilentChannel";
     public final String CHANNEL_NAME_SILENT = "ApexWSSilentChannel";
+    /**
+     * Timing pattern in milliseconds (delay, vibrate, pause, vibrate) used when a caller asks for
+     * vibration; played once, never repeated.
+     */
+    private final long[] VIBRATION_PATTERN = {0, 300, 200, 300};
 
     public NotificationUtils(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(
@@ -117,6 +126,12 @@
             // so XOR leaves both auto-cancel and insistent set.
             notification.flags = Notification.FLAG_AUTO_CANCEL ^ Notification.FLAG_INSISTENT;
             notificationManager.notify(id, notification);
+
+            // Neither channel vibrates, so the device is vibrated here, only once the notification
+            // was posted.
+            if (vibrate) {
+                vibrateDevice();
+            }
         }
 
         return _canShowNotification;
@@ -158,6 +173,25 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Vibrates once with VIBRATION_PATTERN if the device has a vibrator; a missing vibrator or
+     * VIBRATE permission is logged instead of thrown, as showNotification reports its failures.
+     */
+    private void vibrateDevice() {
+        Vibrator vibrator = (Vibrator) PdaApp.context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            PdaApp.logToLogFile("Failed to vibrate. No vibrator available!", false);
+            return;
+        }
+
+        try {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1));
+        } catch (SecurityException e) {
+            PdaApp.logToLogFile("Failed to vibrate. VIBRATE permission missing!", false);
+        }
+    }
+
     public boolean isNotificationEnabled() {
         return NotificationManagerCompat.from(PdaApp.context).areNotificationsEnabled();
     }
